The size computation and the field-merging branch of PayloadMessage are harder to read than they need to be: throwaway numbered locals hide simple checks on number, and one local is never used. Make both read directly in terms of the fields, with sizes and merge results unchanged.

In getSerializedSize, i holds the memoized size and i2 holds number, so two near-identical names stand for unrelated things. The first contribution is then written as size = 0 + computeInt32Size(1, i2), while the nested field just below uses size +=. The VISIT branch reuses i and i2 for this.number and other.number, adds a boolean z for one side's presence only, and spells the other side's presence inline. It also assigns MergeFromVisitor.INSTANCE to mergingVisitor, which nothing reads before return this.

I want each check to name the field it tests. In the size method a single local, size, can carry the memoized value, return early if it is not -1, and otherwise restart from 0 and accumulate. The reset matters: without it the sum would start at -1 and every computed size would be one too small. In VISIT, passing this.number != 0 and other.number != 0 straight to visitInt matches how the data line below already passes its presence tests. I considered merely renaming the locals, but they would still only repeat a field read. A shared helper for the nonzero test would be more machinery than the comparison deserves.

With number 5, nothing else set and a memoized value of -1, the present code computes 0 + 2 and stores 2; the new code resets size to 0, adds 2 and stores 2. With a memoized 7, both return 7 at once. Merging a message with number 0 with one holding 7 calls visitInt(false, 0, true, 7) either way, since all arguments are evaluated before this.number is assigned.

Dropping mergingVisitor removes only a read of a static constant, whose initialization probably has no side effect worth keeping. Tests should pin the size for number 0 and for a nonzero number, a repeated size call returning the same value, and merges where only one side, both sides or neither side has a nonzero number.

@@ -101,16 +101,15 @@
     public final int getSerializedSize() {
         // -1 marks the size as not yet computed; once stored, the value is returned without
         // recomputation.
-        int i = this.memoizedSerializedSize;
-        if (i != -1) {
-            return i;
-        }
-        int i2 = this.number;
-        int size = 0;
-        if (i2 != 0) {
+        int size = this.memoizedSerializedSize;
+        if (size != -1) {
+            return size;
+        }
+        size = 0;
+        if (this.number != 0) {
             // For example, number 5 costs 2 bytes (1 tag, 1 varint). With 3 bytes of data adding 5
             // (tag, length, payload), the total is 7.
-            size = 0 + CodedOutputStream.computeInt32Size(1, i2);
+            size += CodedOutputStream.computeInt32Size(1, this.number);
         }
         if (this.nested != null) {
             size += CodedOutputStream.computeMessageSize(2, getNested());
@@ -171,15 +170,11 @@
             case VISIT:
                 GeneratedMessageLite.Visitor visitor = (GeneratedMessageLite.Visitor) arg0;
                 PayloadMessage other = (PayloadMessage) arg1;
-                int i = this.number;
-                boolean z = i != 0;
-                int i2 = other.number;
                 // Presence is judged by default value: number counts when nonzero, and data counts
                 // when it is not the EMPTY instance, compared by reference.
-                this.number = visitor.visitInt(z, i, i2 != 0, i2);
+                this.number = visitor.visitInt(this.number != 0, this.number, other.number != 0, other.number);
                 this.nested = visitor.visitMessage(this.nested, other.nested);
                 this.data = visitor.visitByteString(this.data != ByteString.EMPTY, this.data, other.data != ByteString.EMPTY, other.data);
-                GeneratedMessageLite.MergeFromVisitor mergingVisitor = GeneratedMessageLite.MergeFromVisitor.INSTANCE;
                 return this;
             case MERGE_FROM_STREAM:
                 CodedInputStream input = (CodedInputStream) arg0;
